A drug line in the order detail gives a whole-number quantity and a text unit price, but no amount for the line. Any screen that wants to show what a line costs has to parse the price and multiply it itself. We want the line item to provide that amount exactly, and to say clearly when the price is missing or unusable.

A drug line item holds `count` as an int and `price` as a string, and the comment above `count` says outright that no line total is kept and that the caller must parse the price to get one. That leaves the arithmetic to every place that needs it. `HisDrugOrderInnerAdapter2` works from a list of these items, so a line amount there means a conversion inside view code, where it is easy to reach for a double and lose exactness. Both inputs sit in the same object, so the item is the natural place for the calculation.

I compute the amount on request with `BigDecimal` and do not add a field. A stored total would have to be kept in step with `setCount` and `setPrice`, and could go stale if either ran later. Returning a string would match the type of `price`, but anyone adding several lines together would have to parse again. I leave the result unrounded, because how many decimals to show is a display choice. The bean is filled through `JSON.parseObject`, and if it is ever written back to JSON a method starting with `get` would probably turn up as an extra property. I therefore call it `calcLineTotal`, which keeps it out of the getter pattern.

For count 3 and price "12.50", an item today yields only those two values, and the caller has to work out 37.50. With the new method the item itself returns 37.50, with the scale of the price kept because the count is multiplied in as a whole number. For count 2 and price "abc", a caller that parses the text today has to deal with a `NumberFormatException`; the new method returns null. A null price gives null as well, and so does an empty string, since it does not parse as a number. Surrounding spaces are trimmed before parsing, so " 8.00 " still counts as a price.

I choose null over zero for an unusable price because zero would read as a free drug. The caller has to check for it, so the method comment says so. One ambiguity remains: an int that was never set reads as 0, so a missing count with a valid price gives a zero amount, the same as a real count of 0. Telling the two apart would mean changing the type of `count`, which callers may depend on, so I leave that alone. `getPrice` and `setPrice` keep passing the raw text through untouched.

The opening comment calls these beans free of any logic, which stops being true, and the comment on `count` sends callers off to do the parsing, so both need new wording. A test should pin 3 times "12.50" as 37.50 including its scale, a count of 0, a padded price, and null for a null, empty or non-numeric price. It should also change the count after a first call and check that the next result follows it.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one order as a three-level tree of plain getter/setter beans with no logic
- * of their own. The outer object carries status, message and startTime beside a single DataBean.
+ * Holds the detail of one order as a three-level tree of plain getter/setter beans. Their only
+ * logic is the line total that a drug line item works out on request. The outer object carries
+ * status, message and startTime beside a single DataBean.
  * The DataBean carries order-wide delivery, payment and status fields plus a list of pay-detail
  * entries, and each entry carries its own list of drug line items. Reading a line item means
  * calling getData, then getPatientOrderPayDetailResDtos, then getPatientOrderItemListResDtos, with
@@ -9,6 +10,7 @@
  */
 package com.lannevan.cf_hospitalapp.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -594,8 +596,8 @@
                 private String orderCode;
                 private String drugName;
                 /**
-                 * count is an int and price is a string, and no line total is kept. For count 3
-                 * and price "12.50", the caller must parse the price to get 37.50.
+                 * count is an int and price is a string, and no line total is stored.
+                 * calcLineTotal works it out on request: count 3 and price "12.50" give 37.50.
                  */
                 private int count;
                 private String unit;
@@ -649,6 +651,23 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * Multiplies the unit price by count, without rounding. Returns null when price is
+                 * missing or is not a number, so callers must check before using the result. An
+                 * unset count reads as 0 and gives a zero total. Not named as a getter, so that it
+                 * is not taken for a property of the bean.
+                 */
+                public BigDecimal calcLineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
